On the Help screen, a topic choice outlives the wait it belongs to. Tapping topics repeatedly while an ad is loading starts the ad step each time, and every dismissal opens a guide screen. Pressing Back during the wait leaves Help, yet the guide can still open afterwards. Losing the connection brings up the no-internet screen, which the guide can then cover.

A choice should open at most one screen, and the last topic tapped should still win. Back during the wait should cancel the choice and stay on Help, and going offline should cancel it too.

Each of the three topic buttons does the same thing today. It sets `mIntent` to null, assigns a fresh `Intent` for its guide screen and calls `AdsManager.showAds` with this activity as both arguments. When the ad step ends, `onAdDismissed` hides `layoutLoadingAds` and calls `startActivity(mIntent)`. Between those two moments the activity has only one piece of state, the stored intent, and that intent is never cleared after use.

That missing state is the cause of the trouble. `onAdDismissed` cannot tell whether somebody is still waiting for a guide, whether the guide has already been opened, or whether the user has given up. It launches whatever `mIntent` holds every time it is called. The field's comment says that the last choice wins, which is a sensible rule for the destination, but nothing limits how many times that destination is launched.

Take a user who taps `btnGetAppIcons` and then `btnGetWidgets` before the first ad step has ended. Under the present lines `showAds` runs twice and `mIntent` ends up pointing at `ActivityHowToGetWidgets`. If each call reports its own dismissal, which is probably how `AdsManager` behaves, `onAdDismissed` runs twice and `ActivityHowToGetWidgets` is started twice. Under the new lines the second tap only replaces the pending topic, so `showAds` runs once. The first dismissal opens `ActivityHowToGetWidgets` and clears the topic, and any further dismissal finds null and opens nothing.

I replace the intent with a pending topic that is null whenever nobody is waiting. The three topics become a small private enum, `HelpTopic`, whose entries carry the button id and the destination class. `handleEvent` can then loop over the entries and send every tap through `requestTopic`, so the rule about when to call `showAds` lives in one function instead of three copied listeners. I type the class as `Class<*>` because that is all the `Intent` constructor needs.

A smaller option is to keep `mIntent` and set it to null in `onAdDismissed`. That alone would make the second dismissal call `startActivity(null)`, so it would need a check as well, and it still would not cover Back or a lost connection. Disabling the buttons during the wait is another option, but it would break the documented rule that a later tap replaces the earlier one. Letting a later tap change the topic without a second `showAds` call keeps that rule.

Back needs its own handling. At present `ivBack` calls `onBackPressedDispatcher.onBackPressed()`, and nothing in `onCreate` intercepts it around the `handleEvent()` call, so Back during the wait most likely finishes the activity while `mIntent` is still set. A later `onAdDismissed` would then start a guide for a user who has already left. I register an `OnBackPressedCallback` that is enabled only while a topic is pending. Because `ivBack` already goes through the dispatcher, the toolbar arrow and the system Back action get the same behaviour.

The callback has to be enabled exactly when there is something to cancel, otherwise Back would be swallowed on an idle screen. I tie the two together in the setter of `pendingTopic`, which sets `isEnabled` to `value != null` on every assignment. The callback starts disabled and the topic starts null, so they agree from the beginning. With `btnCustomWidget` tapped and the overlay showing, the first Back drops the topic and hides the overlay, and a second Back leaves the screen as usual.

The offline case follows the same pattern. `onOffline` sets `Constants.isConnectInternet` to false and starts `ActivityNoInternet`, but it leaves the stored destination alone, so a dismissal that arrives afterwards puts a guide on top of the no-internet screen. I drop the pending topic just before that screen starts. The flag, the intent and its `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Cancelling a choice does not stop the ad step itself. I only know `showAds` and the two listener callbacks here, so an ad that is already loading may still appear after Back. What I can guarantee is that its callbacks do no harm. `onWaitAds` shows the overlay only while a topic is pending, so a late call cannot leave a loading overlay on a screen where nobody is waiting, and `onAdDismissed` opens nothing without a topic.

There is one overlap to think through. If the user cancels with Back and then taps another topic while the first ad step is still running, `pendingTopic` is null at the time of the tap, so `showAds` is called again. The first dismissal to arrive opens the new topic and clears it, and the second one opens nothing. I considered a separate flag for a running ad step to avoid that second call, but if a dismissal were ever missed, the flag would block the buttons for the rest of the activity's life. With the nullable topic alone, Back always gets the screen out of a stuck wait.

Order matters in two places. `requestTopic` stores the topic before it calls `showAds`, because `showAds` might call `onAdDismissed` immediately when there is no ad to show. `onAdDismissed` copies the topic into a local and clears the state before `startActivity`, so the screen is already idle when the guide opens and the user can choose another topic after returning. An ordinary single tap therefore still ends with the overlay hidden and the chosen guide started once.

The comments need to follow. The header describes a destination held in `mIntent`, and the field comment describes launching whatever it holds, and both would become false. The remark on `onAdDismissed` about undoing what `onWaitAds` showed stays true in substance, but it should also say that a dismissal without a pending topic opens nothing. The only new import is `OnBackPressedCallback`, which belongs to the same AndroidX activity library as the dispatcher the screen already calls.

A test should drive the listener methods directly, with `AdsManager` prevented from showing real ads. It should pin down that two taps followed by two dismissals start exactly one activity, for the second topic. It should also check that a tap, then Back, then a dismissal starts nothing and leaves the activity unfinished, and that a tap followed by `onOffline` and a dismissal starts only `ActivityNoInternet`. A last case should call `onWaitAds` after Back and expect `layoutLoadingAds` to remain `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Offers three help topics, and each one opens another guide screen only after an ad step run by
- * AdsManager. A button stores its destination in mIntent and calls AdsManager.showAds with this
+ * AdsManager. A button stores its topic in pendingTopic and calls AdsManager.showAds with this
  * activity as the AdsListener. onWaitAds shows a loading overlay, and onAdDismissed hides it and
- * starts the stored intent. A native ad is loaded only when both AdsManager flags allow it. As on
+ * opens the stored topic. Back or a lost connection drops the topic, so that a late callback opens
+ * nothing. A native ad is loaded only when both AdsManager flags allow it. As on
  * the other screens, a connectivity receiver registered in onCreate and removed in onDestroy
  * drives the shared Constants.isConnectInternet flag.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrador.photowidget.ktx.logD
 import com.elbelix.themepack.R
@@ -29,23 +31,63 @@
 import com.elbelix.themepack.utils.Utils
 
 class ActivityHelp : AppCompatActivity(), AdsListener, NetworkChangeReceiver.NetworkStateListener {
+    /** The help topics, each with its button on this screen and the guide screen it opens. */
+    private enum class HelpTopic(val buttonId: Int, val screen: Class<*>) {
+        GET_APP_ICONS(R.id.btnGetAppIcons, ActivityHowToGetAppIcons::class.java),
+        GET_WIDGETS(R.id.btnGetWidgets, ActivityHowToGetWidgets::class.java),
+        CUSTOM_WIDGET(R.id.btnCustomWidget, ActivityGuideCustomWidget::class.java)
+    }
+
+    /** Enabled only while a topic is pending, so Back leaves the screen as usual otherwise. */
+    private val cancelTopicOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dropPendingTopic()
+        }
+    }
+
     /**
-     * Holds the destination of the last tapped topic button. onAdDismissed launches whatever this
-     * holds, so each button assigns it before calling showAds; a later tap replaces it, so the
-     * last choice wins.
+     * The topic that opens when the ad step ends, or null when the user is not waiting for one.
+     * A later tap replaces it, so the last choice wins.
      */
-    private var mIntent: Intent? = null
+    private var pendingTopic: HelpTopic? = null
+        set(value) {
+            field = value
+            cancelTopicOnBack.isEnabled = value != null
+        }
+
     /**
-     * Called back by AdsManager when the ad step ends; hiding the overlay here undoes what
-     * onWaitAds showed.
+     * Stores the topic before calling showAds, since the ad step may end at once. A tap during the
+     * wait only changes the topic and does not start a second ad step.
+     */
+    private fun requestTopic(topic: HelpTopic) {
+        val isAlreadyWaiting = pendingTopic != null
+        pendingTopic = topic
+        if (!isAlreadyWaiting) {
+            AdsManager.showAds(this@ActivityHelp, this@ActivityHelp)
+        }
+    }
+
+    private fun dropPendingTopic() {
+        pendingTopic = null
+        findViewById<View>(R.id.layoutLoadingAds).visibility = View.GONE
+    }
+
+    /**
+     * Called back by AdsManager when the ad step ends; hides the overlay that onWaitAds showed.
+     * Nothing opens if the topic was cancelled or has already been opened.
      */
     override fun onAdDismissed() {
-        findViewById<View>(R.id.layoutLoadingAds).visibility = View.GONE
-        startActivity(mIntent)
+        val topic = pendingTopic
+        dropPendingTopic()
+        if (topic != null) {
+            startActivity(Intent(this, topic.screen))
+        }
     }
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     override fun onWaitAds() {
-        findViewById<View>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        if (pendingTopic != null) {
+            findViewById<View>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        }
     }
 
     private fun registerNetworkChangeReceiver() {
@@ -70,6 +112,7 @@
         } else {
             findViewById<TemplateView>(R.id.templateView).visibility = View.GONE
         }
+        onBackPressedDispatcher.addCallback(this, cancelTopicOnBack)
         handleEvent()
     }
 
@@ -82,20 +125,10 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        findViewById<LinearLayout>(R.id.btnGetAppIcons).setOnClickListener {
-            mIntent = null
-            mIntent = Intent(this, ActivityHowToGetAppIcons::class.java)
-            AdsManager.showAds(this@ActivityHelp, this@ActivityHelp)
-        }
-        findViewById<LinearLayout>(R.id.btnGetWidgets).setOnClickListener {
-            mIntent = null
-            mIntent = Intent(this, ActivityHowToGetWidgets::class.java)
-            AdsManager.showAds(this@ActivityHelp, this@ActivityHelp)
-        }
-        findViewById<LinearLayout>(R.id.btnCustomWidget).setOnClickListener {
-            mIntent = null
-            mIntent = Intent(this, ActivityGuideCustomWidget::class.java)
-            AdsManager.showAds(this@ActivityHelp, this@ActivityHelp)
+        for (topic in HelpTopic.values()) {
+            findViewById<LinearLayout>(topic.buttonId).setOnClickListener {
+                requestTopic(topic)
+            }
         }
     }
 
@@ -125,6 +158,8 @@
         try {
             logD("receiver", "onOffline Help")
             Constants.isConnectInternet = false
+            // A guide must not open on top of the no-internet screen when the ad step ends.
+            dropPendingTopic()
             val mIntent = Intent(this, ActivityNoInternet::class.java)
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(mIntent)
